This class defines the web view codes but gives callers no way to read them. Anyone holding a menu mask must hand-write bit tests. A window size index has no way back to the width and height its name spells out. Checking whether a callback result is a failure, or whether an action falls in the devtool block, means repeating the number ranges, and the general error code is easy to miss. Cookie parameter kinds cannot be validated either. I want this interpretation to live next to the values, so callers stop copying arithmetic that breaks when a family grows.

Today the class is a plain holder. Its own doc comment says it holds only static constants and nested annotation types. The markers are SOURCE-retained and empty, so they check nothing. Every rule about how a family's values combine or where its ranges lie is written only in prose comments. Each caller has to turn that prose into code, and each copy can go wrong in its own way.

The menu family shows this most clearly. Its comment tells callers to test an item with (mask & Webview_kMenuTypeGoBack) != 0 and warns that 0x06 or 0x11 would read as several items. Nothing enforces either point. A caller who passes a combined value as the "item", say 0x0C, gets true whenever either bit is set. Nothing answers whether a received mask holds only declared bits either. I want one named mask for all declared items. It is the OR of the five constants, 0x1F, and it stays a compile-time constant. I also want a validity check, plus test, add and remove helpers that reject anything other than a single declared bit. The rejection is an IllegalArgumentException. A silent false would hide exactly the combined-value mistake the comment warns about. The validity check accepts 0, because the empty set is a legitimate mask.

For example, with the present lines, (0x04 & 0x0C) != 0 is true, so a caller who meant "is GoBack set" with a stray 0x0C gets true for a mask that holds only Reload. With the new helper, hasMenuItem(0x04, 0x0C) throws. hasMenuItem(0x0C, Webview_kMenuTypeGoBack) returns true, and isValidMenuMask(0x20) returns false, because 0x20 is not yet declared. The menu comment still says a new item takes 0x20. It now also has to say that the new bit goes into the all-items mask, or the validity check rejects it. I also change the comment's example to name the helper instead of the raw expression.

The window size family is an index from 0 to 2, and its comment says outright that nothing in the class turns the index into the width and height. That gap is real. Every caller who needs the dimensions must parse them out of the constant names in their head. I add two lookups, one for width and one for height. Each is a switch over the three constants, so the mapping sits next to the values it reads. Any other index throws IllegalArgumentException rather than returning 0 or a guessed default. A zero size would quietly produce an unusable window. Index 1 gives 375 and 681, index 2 gives 402 and 508, and index 3 throws. I do not claim a unit. The names give only the numbers, so the doc says the lookups return the width and height those names spell out. The existing comment becomes false, so it now points to the two lookups.

I considered parallel static final int arrays indexed by the size type. That would be shorter. But arrays are not compile-time constants, they are mutable, and an out-of-range index would surface as an ArrayIndexOutOfBoundsException with no context. The switch keeps every field in the class a compile-time constant, so the file's header comment stays true.

The callback result codes have a trap that the comments already describe. Failures sit in a block from 10001 to 10007, but kGeneralError is 3. A check of value >= 10001 therefore misses it, and the comment on kGeneralError says so. I add a failure test that returns true for kGeneralError and for the closed range kFail to kDomainNonsupport. It returns false for kSuccess, for every action code and for anything above 10007. An open-ended >= 10001 test would silently accept values nobody has defined. The closed range means a new failure code has to be added on purpose.

The edge case here is ambiguity. In this family 0x01 is both kSuccess and kLoadingStateChange, and 3 could in principle be misread if an action ever took that number. The helper therefore documents that it reads its argument as a result and that 3 is treated as kGeneralError whatever it was sent as. isCallbackFailure(3) is true, isCallbackFailure(10006) is true, isCallbackFailure(1) is false and isCallbackFailure(10008) is false.

The devtool block is bounded by kDevtoolBegin at 206 and kDevtoolEnd at 246. The comment before the begin marker already spells out the semantics of a strictly-between check: it includes any code later placed inside the range and excludes kRestartApp at 247 and everything after. That is the intended meaning of the markers, so I implement exactly that check. I put it right after kDevtoolEnd and update the earlier comment to say the helper makes this check. 206 and 246 give false, 207 and 245 give true, and 247 gives false.

Cookie parameter kinds run from 0 to 3, and the family has no upper marker. A caller validating an incoming kind has to know that kAppUid is the last one. I add a closed-range check from kCommon to kAppUid. It sits just after kAppUid, so whoever adds a fifth kind sees the bound and can move it. The marker annotation after the values keeps its position and its comment stays accurate, since it still follows the values it labels.

I deliberately leave the other families alone. The action codes contain a real duplicate, 3 for both kWebViewEvent and kExternalLinkWebView. A validity or name helper there would have to choose one meaning and could mislead. Page ids, scenes and back paths have one to three values each and no arithmetic to get wrong. No constant value changes anywhere, because these numbers cross to native code and web pages and are embedded into callers at compile time.

The class doc has to change, since "holds only static constants and nested annotation types" stops being true. It now says a few static helpers read the bit-flag, index and range families. The implicit public constructor stays as it is, and so does every field name. Existing callers compile unchanged and see the same values. The only new behaviour they can notice is the helpers themselves, including the IllegalArgumentException from the menu item helpers and the window size lookups on bad input. The private item check is shared by the three menu item helpers, so the single-bit rule lives in one place.

A test should pin down the menu boundaries: 0 and 0x1F are valid masks, 0x20 is not, and 0, 0x0C and 0x20 all throw as items. It should check the add and remove round trip, where adding GoBack to 0x04 gives 0x0C and removing it gives 0x04 again. It should check all three window sizes in both dimensions, along with -1 and 3 throwing. For results it should check 3, 10001 and 10007 as failures and 1, 10000 and 10008 as non-failures. For devtool it should check 206, 207, 245, 246 and 247, and for cookie kinds -1, 0, 3 and 4. If the failure test checks kGeneralError explicitly, a future edit cannot quietly narrow the helper back to the >= 10001 form.

@@ -14,8 +14,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only static constants and nested annotation types, with no explicit constructor, so the
- * compiler supplies a public no-argument one and an instance would carry no state.
+ * Holds static constants and nested annotation types, with no explicit constructor, so the
+ * compiler supplies a public no-argument one and an instance would carry no state. A few static
+ * helpers read the values of the bit-flag, index and range families so callers need not repeat
+ * that arithmetic.
  */
 public class ViewModelDefine {
 
@@ -147,9 +149,10 @@
 
     /**
      * Menu types are distinct powers of two from 0x01 to 0x10, so a set of items fits in one int:
-     * Reload | GoBack is 0x04 | 0x08 = 0x0C, and (mask & Webview_kMenuTypeGoBack) != 0 tests a
-     * single item. A new item needs the next free bit, 0x20; a value such as 0x06 or 0x11 would
-     * overlap existing bits and read as several items at once.
+     * Reload | GoBack is 0x04 | 0x08 = 0x0C, and hasMenuItem(mask, Webview_kMenuTypeGoBack) tests a
+     * single item. A new item needs the next free bit, 0x20, and must also be added to
+     * Webview_kMenuTypeAll; a value such as 0x06 or 0x11 would overlap existing bits and read as
+     * several items at once.
      */
     public static final int Webview_kMenuTypeBrowserOpen = 0x01;
     public static final int Webview_kMenuTypeCopyLink = 0x02;
@@ -158,6 +161,52 @@
     public static final int Webview_kMenuTypeGoForward = 0x10;
 
     /**
+     * Every declared menu item at once, 0x1F. A mask with any bit outside this value names an item
+     * that this class does not define.
+     */
+    public static final int Webview_kMenuTypeAll = Webview_kMenuTypeBrowserOpen | Webview_kMenuTypeCopyLink
+            | Webview_kMenuTypeReload | Webview_kMenuTypeGoBack | Webview_kMenuTypeGoForward;
+
+    /**
+     * Returns whether mask holds only declared menu bits; 0, the empty set, is valid.
+     */
+    public static boolean isValidMenuMask(int mask) {
+        return (mask & ~Webview_kMenuTypeAll) == 0;
+    }
+
+    /**
+     * Returns whether mask contains item. item must be exactly one declared menu bit, otherwise
+     * IllegalArgumentException is thrown, because a combined value such as 0x0C would match when
+     * either of its bits is set.
+     */
+    public static boolean hasMenuItem(int mask, int item) {
+        checkMenuItem(item);
+        return (mask & item) != 0;
+    }
+
+    /**
+     * Returns mask with item set; item must be exactly one declared menu bit.
+     */
+    public static int addMenuItem(int mask, int item) {
+        checkMenuItem(item);
+        return mask | item;
+    }
+
+    /**
+     * Returns mask with item cleared; item must be exactly one declared menu bit.
+     */
+    public static int removeMenuItem(int mask, int item) {
+        checkMenuItem(item);
+        return mask & ~item;
+    }
+
+    private static void checkMenuItem(int item) {
+        if (item == 0 || (item & (item - 1)) != 0 || (item & ~Webview_kMenuTypeAll) != 0) {
+            throw new IllegalArgumentException("not a single menu item: " + item);
+        }
+    }
+
+    /**
      * WebViewOperationType
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -178,12 +227,45 @@
     public @interface wemeetWebviewWndSizeType{}
 
     /**
-     * The value is an index from 0 to 2, not a size; nothing in this class turns the index into
-     * the width and height its name spells out.
+     * The value is an index from 0 to 2, not a size; getWndSizeWidth and getWndSizeHeight turn the
+     * index into the width and height its name spells out.
      */
     public static final int Webview_WndSize_960X681 /* WEMEETWebviewWndSize_960x681 */ = 0 ;
     public static final int Webview_WndSize_375X681 /* WEMEETWebviewWndSize_375x681 */ = 1;
     public static final int Webview_WndSize_402X508 /* WEMEETWebviewWndSize_402x508 */ = 2;
+
+    /**
+     * Returns the width spelled in the name of a window size index, for example 375 for
+     * Webview_WndSize_375X681, or throws IllegalArgumentException for any other index.
+     */
+    public static int getWndSizeWidth(int wndSizeType) {
+        switch (wndSizeType) {
+            case Webview_WndSize_960X681:
+                return 960;
+            case Webview_WndSize_375X681:
+                return 375;
+            case Webview_WndSize_402X508:
+                return 402;
+            default:
+                throw new IllegalArgumentException("unknown window size type: " + wndSizeType);
+        }
+    }
+
+    /**
+     * Returns the height spelled in the name of a window size index, for example 508 for
+     * Webview_WndSize_402X508, or throws IllegalArgumentException for any other index.
+     */
+    public static int getWndSizeHeight(int wndSizeType) {
+        switch (wndSizeType) {
+            case Webview_WndSize_960X681:
+            case Webview_WndSize_375X681:
+                return 681;
+            case Webview_WndSize_402X508:
+                return 508;
+            default:
+                throw new IllegalArgumentException("unknown window size type: " + wndSizeType);
+        }
+    }
 
     //ExternalWebview
     @Retention(RetentionPolicy.SOURCE)
@@ -227,9 +309,21 @@
     public static final int WebviewExternalCallback_kNetWorkError = 10006;
     public static final int WebviewExternalCallback_kDomainNonsupport = 10007;
     /**
-     * General error is 3, outside the 10001 block, so a check of value >= 10001 does not catch it.
+     * General error is 3, outside the 10001 block, so a check of value >= 10001 does not catch it;
+     * isCallbackFailure covers both.
      */
     public static final int WebviewExternalCallback_kGeneralError = 3;
+
+    /**
+     * Returns whether result is a failure code of this family: kGeneralError or one of kFail to
+     * kDomainNonsupport. kSuccess, every action code and any value above kDomainNonsupport give
+     * false. Pass only values received as a result, because 3 is read as kGeneralError whatever
+     * it was sent as.
+     */
+    public static boolean isCallbackFailure(int result) {
+        return result == WebviewExternalCallback_kGeneralError
+                || (result >= WebviewExternalCallback_kFail && result <= WebviewExternalCallback_kDomainNonsupport);
+    }
     public static final int WebviewExternalCallback_kOpenNewPage /* WEMEETWebviewCallbackActionOpenNewPage */ = 4;
     public static final int WebviewExternalCallback_kSetTitle /* WEMEETWebviewCallbackActionSetTitle */ = 9;
     public static final int WebviewExternalCallback_kBindWechat /* WEMEETWebviewCallbackActionBindWechat */ = 8;
@@ -338,8 +432,8 @@
     public static final int WebviewExternalCallback_kShowAlertForPay = 203;
     /**
      * kDevtoolBegin (206) and kDevtoolEnd (246) enclose 207 to 245, where the debugging actions
-     * sit. A check for values strictly between the two markers would take in any new code placed
-     * inside that range and would leave out kRestartApp at 247 and every later code.
+     * sit. isDevtoolCallback checks for values strictly between the two markers, so it takes in any
+     * new code placed inside that range and leaves out kRestartApp at 247 and every later code.
      */
     public static final int WebviewExternalCallback_kDevtoolBegin = 206;
     public static final int WebviewExternalCallback_kGetAppInfo = 207;
@@ -386,6 +480,14 @@
     public static final int WebviewExternalCallback_kGetOpenSDKSwitchState = 244;
     public static final int WebviewExternalCallback_kUpdateOpenSDKSwitchState = 245;
     public static final int WebviewExternalCallback_kDevtoolEnd = 246;
+
+    /**
+     * Returns whether action lies strictly between kDevtoolBegin and kDevtoolEnd, that is 207 to
+     * 245; the two markers themselves, kRestartApp at 247 and every later code give false.
+     */
+    public static boolean isDevtoolCallback(int action) {
+        return action > WebviewExternalCallback_kDevtoolBegin && action < WebviewExternalCallback_kDevtoolEnd;
+    }
     /**
      * Values from 247 upward lie above kDevtoolEnd, outside the begin and end markers, although
      * they are declared right after them.
@@ -556,6 +658,14 @@
     public static final int CookieServiceParams_kAppUid = 3;
 
     /**
+     * Returns whether type is one of the cookie parameter kinds, kCommon (0) to kAppUid (3); a new
+     * kind declared after kAppUid must move this upper bound.
+     */
+    public static boolean isValidCookieServiceParamsType(int type) {
+        return type >= CookieServiceParams_kCommon && type <= CookieServiceParams_kAppUid;
+    }
+
+    /**
      * This marker is declared after the values it labels rather than before them; its position has
      * no effect on how the constants are read.
      */
